When the remote request fails, the presenter still reads local activity data successfully, but it throws those rows away. It then tries the remote source again, and if that attempt also fails, the caller only gets the error. Offline users see an error screen even though usable data is on the device.

I'd like an opt-in switch on the presenter. When it is on, a load that reads local rows and then fails remotely delivers those local rows instead of the error. When it is off, which is the default, behaviour stays exactly as it is today.

Both paths of loadData can end up in loadFromLocal. In cache mode, loadData calls it directly. Otherwise loadData tries the remote source first and, in the remote onError, posts a call to loadFromLocal with the raw callback. Inside loadFromLocal, a successful local read clears cacheMode through disableCache and then asks remoteSource again. The outcome of that second remote request is the only thing the caller hears. The comment in that onSuccess says so: the local rows are discarded.

That is the gap. The local list arrives in onSuccess and is handed to disableCache, which ignores it. When the follow-up remote request fails, callback.onError(reason) is posted and the list is lost. For a feed of activities, showing slightly old rows is usually better than showing an error. The data needed to do that is already in hand at the exact moment the error arrives, in the enclosing onSuccess parameter.

I don't want to change the default. The one known caller gets the presenter through getInstance, calls enableCache and loadData, and may rely on receiving onError when the network is down, for example to show a retry prompt. So the new behaviour is an option that starts off. With it off, the remote onError branch does exactly what it does now. Callers that want the offline behaviour turn it on with a public setter. I'll add a matching getter so a screen can reflect the setting.

I considered other ways to use the local rows. One is to deliver them first and then deliver the remote result as a second onSuccess. That changes how many times a callback fires, which the existing contract never does, and callers would need to handle duplicate deliveries. Another is to skip the second remote request when the local read succeeds. That changes the refresh behaviour for everyone, and the cache-mode path exists precisely so the remote data is fetched after the local read. Replacing only the final error with the local rows keeps one callback per load and leaves every success path untouched.

The switch lives in a new field next to cacheMode. Sources may call back on worker threads, while the setter is most likely called from the UI. So I make the field volatile. I also read it once at the start of loadFromLocal into a final local. A load then behaves consistently even if the switch flips while it is in flight. Reading it inside the remote onError would make the result depend on timing.

Not every successful local read is worth falling back to. If the local source returns an empty list or null, delivering that as a success would hide the remote error and show an empty feed with no hint that anything went wrong. A small static helper, hasRows, checks for a non-null, non-empty list. The fallback happens only when it returns true; otherwise the remote error goes through as before. The onSuccess parameter becomes final, matching the file's style for values captured by the inner callbacks and lambdas.

Take a worked case with fallback off. Remote fails with reason "network down", local returns three beans, and the second remote attempt fails with "network down" again. The caller receives onError("network down"). With the new lines and fallback off, the result is identical. With fallback on, the caller receives onSuccess with those three beans, posted through postToMain just like the error would have been. If the local read instead returns an empty list, fallback on still yields onError("network down").

The cache-mode path needs no code change. Its wrapper in loadData already forwards onSuccess and onError to the outer callback through a second postToMain, with a null check. A fallback success simply arrives at the wrapper's onSuccess and passes through. In the non-cache path, loadFromLocal is called with the raw callback, which is invoked without a null check. That requirement is unchanged, because the fallback calls callback.onSuccess in the same place the error would have called callback.onError.

Several comments become incomplete and need mending. The class header describes loadFromLocal as forwarding the remote result; it should mention the fallback. The Chinese comment above loadFromLocal says the result goes to the remote callback; I'll add a second line in the same language about the fallback. The comment inside onSuccess claiming the local rows are discarded is now only true when the switch is off. The trace comment in the else branch of loadData says the second remote outcome ends the call; it needs a sentence covering the fallback case.

The singleton nature of the presenter matters here. Since getInstance always returns the same object, the switch is effectively global for every caller sharing it. That is consistent with how cacheMode already works through enableCache. Unlike cacheMode, nothing in the load paths clears the fallback flag. It stays until the setter is called again, which seems right for a user-level preference rather than a one-shot mode.

A test should pin down four outcomes using fake local and remote sources that call back synchronously, with the main looper drained after each load. With fallback off, a local success followed by a remote error reaches the callback as onError with the remote reason. With fallback on and a non-empty local list, the callback receives onSuccess with exactly that list instance. With fallback on and an empty or null local list, the callback still receives onError. A remote success should reach the callback unchanged regardless of the switch. Each case should run both through enableCache and through a failing first remote call, so the two entry points into loadFromLocal are covered.

One more check for the test: flipping the switch between the start of loadFromLocal and the remote error must not alter that load's outcome, because the value is captured at entry. The new lines also leave cacheMode handling exactly as it is. disableCache still runs before the follow-up remote request, so a single enableCache call still lasts only until one local read succeeds.

@@ -3,7 +3,9 @@
  * thread. With cacheMode off, loadData asks the remote source and falls back to loadFromLocal when
  * that fails. With cacheMode on, loadData goes through loadFromLocal directly. loadFromLocal reads
  * local data, clears cacheMode on success and then forwards the remote result, so one enableCache
- * call lasts only until a local read succeeds.
+ * call lasts only until a local read succeeds. When local fallback is switched on, a failure of
+ * that follow-up remote request delivers the local rows instead of the remote error, provided the
+ * local read returned at least one row.
  */
 package com.rallerex.storage.fragment.showDynamicFragment.model.data;
 
@@ -37,6 +39,14 @@
      */
     boolean cacheMode = false;
 
+    /**
+     * Off by default. When on, loadFromLocal answers with the rows it just read locally if the
+     * remote request that follows them fails, so the caller sees stale data rather than an error.
+     * Volatile because the switch may be flipped on the UI thread while a source calls back on
+     * another thread.
+     */
+    private volatile boolean localFallback = false;
+
     private ShowDynamicPresenter(DynamicDataSource localSource, DynamicDataSource remoteSource) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
@@ -58,8 +68,15 @@
         cacheMode = false;
     }
 
-    // 先读本地数据，成功后再请求远程数据，结果交给远程回调
+    private static boolean hasRows(List<ActivityBean> activityBeans) {
+        return activityBeans != null && !activityBeans.isEmpty();
+    }
+
+    // 先读本地数据，成功后再请求远程数据，结果交给远程回调；
+    // 开启本地回退时，远程失败且本地有数据则改为返回本地数据
     private void loadFromLocal(final int offset, final int limit, final LoadCallback callback) {
+        // Read the switch once so a single load is not affected by a change made while it runs.
+        final boolean useLocalFallback = localFallback;
         localSource.loadData(offset, limit, new LoadCallback() {
             @Override
             public void onError(final String reason) {
@@ -72,13 +89,18 @@
             }
 
             @Override
-            public void onSuccess(List<ActivityBean> activityBeans) {
+            public void onSuccess(final List<ActivityBean> activityBeans) {
                 disableCache(activityBeans);
-                // The local rows are discarded. The caller hears only the remote outcome, which is
-                // passed to callback through postToMain.
+                // Unless local fallback is on, the local rows are discarded and the caller hears
+                // only the remote outcome, which is passed to callback through postToMain. With
+                // fallback on, a remote error is replaced by the local rows when there are any.
                 remoteSource.loadData(offset, limit, new LoadCallback() {
                     @Override
                     public void onError(final String reason) {
+                        if (useLocalFallback && hasRows(activityBeans)) {
+                            postToMain(() -> callback.onSuccess(activityBeans));
+                            return;
+                        }
                         postToMain(() -> callback.onError(reason));
                     }
 
@@ -93,6 +115,19 @@
 
     public void enableCache() {
         cacheMode = true;
+    }
+
+    /**
+     * Switches local fallback on or off for loads that start after this call. With it on, a load
+     * that reads local rows and then fails remotely succeeds with the local rows; with it off, the
+     * remote error is reported as before.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallback = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallback;
     }
 
     // 缓存模式下走本地流程；否则直接请求远程，失败时改走本地流程
@@ -135,7 +170,9 @@
                             // Runs loadFromLocal with the raw callback, which it calls without
                             // null checks, so callback must be non-null on this path. Trace: the
                             // remote load fails, the local load succeeds, the remote load is tried
-                            // once more, and its outcome, success or error, ends the call.
+                            // once more, and its outcome ends the call. If that second attempt
+                            // fails too and local fallback is on, the local rows are delivered
+                            // instead of the error, as long as the local read returned any.
                             loadFromLocal(offset, limit, callback);
                         }
                     });
